Parsing rate coupons from a server response fails badly on bad data. A list element that is not a JSON object ends in a bare NullPointerException with no message and no hint of which entry was wrong. A coupon whose rate is missing or not a number is accepted silently with a NaN rate, and the coupon screens then show it as a "NaN%" rate. Parsing should reject such input with an exception that says which list position and which coupon was at fault, and what was found there. That makes a broken response easy to trace instead of producing a confusing crash or display.

Today fromJsonArray walks the array and calls optJSONObject(i) for each position. That method returns null for anything that is not an object: a string, a number, a nested array or a JSON null. The null goes straight into fromJson, whose first statement after creating the bean is jsonObj.optInt("id"). That call throws a NullPointerException that carries no message and no position. The class comments even say so: a non-object element "still makes fromJson throw, because it then receives null". Whoever catches that exception learns only that something was null somewhere in parsing.

The second weak spot is the rate. optDouble("rate") returns NaN when the key is missing, when it is JSON null, or when its value cannot be read as a number. The inline comment notes this, but nothing acts on it. The coupon is built with a NaN rate and handed on. The activities that use these coupons multiply getRate() by 100 and format it into the coupon rate label. A bad coupon therefore shows up as a nonsense percentage rather than as an error. Of all the fields, only rate has no sensible fallback: the int and long keys fall back to 0, which is at least a number. A coupon without a rate cannot be shown or applied meaningfully.

So I want two things. When input is malformed, the exception should be descriptive. And a missing or non-numeric rate should count as malformed. I will use IllegalArgumentException for both. On Android, org.json's JSONException is a checked exception, so throwing it would change the signatures of fromJson and fromJsonArray and break every caller that does not declare or catch it. IllegalArgumentException is unchecked, so the signatures stay the same. It also matches the situation: the argument handed in is not a valid coupon. Callers that already catch RuntimeException or Exception around the response handling keep working. Only a caller that specifically catches NullPointerException would notice the new type, and that seems unlikely for this code. I still name the type change in the task, because it is what a caller sees.

In fromJson I add an explicit null check at the top that throws with the message "rate coupon JSON object is null". The failure mode is the same as before, an unchecked exception before any field is read, but now it comes with words. For the rate I move reading into a small private helper, readRate, which takes the object and the already-read id so the message can name the coupon. It first checks has("rate") and isNull("rate") and throws "rate coupon <id> has no rate" when either holds. Otherwise it calls optDouble exactly as today. If the result is NaN or infinite, it throws "rate coupon <id> has a non-numeric rate: " followed by a description of the raw value. Rejecting infinity as well covers a string value such as "Infinity", which optDouble would parse successfully. Such a value is just as useless on screen as NaN.

I also thought about defaulting a missing rate to 0, which would match the other fields. I reject that because it would quietly show a zero-rate coupon as if it were real and selectable, which is worse than NaN because it looks plausible. The task is about error handling, so failing loudly is the consistent choice. A valid rate of 0 in the JSON is still accepted, since it is a finite number.

In fromJsonArray I check the result of optJSONObject(i) before calling fromJson. When it is null I throw "rate coupon list element <i> of <length> is not a JSON object: " plus a description of jsonArray.opt(i). I then wrap the fromJson call in a try that catches IllegalArgumentException and rethrows a new one. The new message reads "rate coupon list element <i> of <length> is invalid: " followed by the inner message, and the original is kept as the cause. That way a rate problem deep inside one coupon still tells the reader which list position it came from. Including the array length helps tell an off-by-one in the server payload from a genuinely bad entry.

Describing the offending value needs care, because opt can hand back several kinds of object. I add a private describeValue helper. It returns "nothing" for a Java null, "JSON null" for the JSONObject.NULL sentinel, and otherwise the simple class name followed by the value's string form. I compare against JSONObject.NULL with == rather than equals, because that sentinel's equals also answers true for a Java null, and the two cases should read differently. For a string element "abc" the message part becomes "String abc". For a nested array it starts with "JSONArray". For a number 5 it reads "Integer 5".

Two examples show the difference. Take an array with three elements whose third is the string "abc". Today the first two coupons parse, then optJSONObject(2) returns null and fromJson throws a message-less NullPointerException from the optInt call. With the new lines fromJsonArray throws IllegalArgumentException with the message "rate coupon list element 2 of 3 is not a JSON object: String abc". Now take a one-element array holding an object with id 7 and descript "Bonus" but no rate key. Today this yields a coupon with id 7, description "Bonus：" and rate NaN, which the screen turns into a NaN percentage. With the new lines, readRate throws "rate coupon 7 has no rate". The array wrapper turns that into "rate coupon list element 0 of 1 is invalid: rate coupon 7 has no rate", with the first exception as its cause.

Several things stay exactly as they are. A null array still gives an empty list, because the jsonArray != null guard is untouched. Every other field is still read with the same opt calls and the same fallbacks. The description is still built from descript plus the full-width colon, including the colon-only result for a missing descript. used is still not read and stays 0. The order of coupons in the list is unchanged. For well-formed input the output is identical: optDouble is still what produces the rate, and the checks only reject values it could not turn into a finite number. The JSON keys and their meaning are untouched, so nothing the server sends has to change.

Because id is read before rate, the id in a rate error message is whatever optInt produced. A coupon without an id would be reported as coupon 0. That is acceptable, since the list position in the wrapped message still pins it down. Exceptions from fromJson other than IllegalArgumentException are not wrapped, but with the null check in place none are expected from these opt calls.

The comments need to follow the code. The class header gains a sentence saying that malformed input is reported with an IllegalArgumentException naming the wrong element or key. The fromJsonArray javadoc no longer claims that a non-object element makes fromJson throw on null. It now says every element must be an object that fromJson accepts and that the error names the position. The fromJson javadoc no longer says a null object simply throws to the caller. It states which conditions raise IllegalArgumentException. The inline comment about optDouble leaving NaN is replaced by one explaining why rate is rejected rather than defaulted.

A test should pin down several behaviours. A null array still returns an empty list. An array containing a string, a number and a JSON null at a given index produces the expected "not a JSON object" message with the right index, length and description. An object with a missing rate, a null rate, or a rate of "abc" or "Infinity" is rejected with the coupon id in the message. Inside an array, that rejection comes wrapped with the position and keeps the original as the cause. A coupon with rate 0 or 0.05, and a string rate "0.05", still parses to that value. Finally, a fully valid object must give the same field values as today, including the description ending in the colon and used at 0.

Callers need no code changes to compile. Where the response handling already guards the parse with a general catch, it now gets a readable message. Where it does not, a bad payload still fails as it did for non-object elements, only with a clearer reason, and a missing rate now fails instead of showing a NaN percentage.

@@ -1,7 +1,8 @@
 /*
  * Holds one rate coupon read from JSON; fromJsonArray maps each array element through fromJson
  * into a new list. fromJson copies most fields from keys of the same name. It builds description
- * from the key descript plus a trailing colon and does not set used.
+ * from the key descript plus a trailing colon and does not set used. Malformed input is reported
+ * with an IllegalArgumentException that says which list element or key was wrong.
  */
 package com.jalrera.p2b.bean;
 
@@ -104,30 +105,44 @@
 	}
 	
 	/**
-	 * A null array gives an empty list instead of an error. A non-object element still makes
-	 * fromJson throw, because it then receives null.
+	 * A null array gives an empty list instead of an error. Every element must be a JSON object
+	 * that fromJson accepts; otherwise an IllegalArgumentException names the position of the
+	 * element and what was found there, so one bad entry in a response can be traced.
 	 */
 	public static List<RateCoupon> fromJsonArray(JSONArray jsonArray) {
 		List<RateCoupon> rateCoupons = new ArrayList<RateCoupon>();
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = jsonArray.optJSONObject(i);
-				rateCoupons.add(RateCoupon.fromJson(jsonObj));
+				if (jsonObj == null) {
+					throw new IllegalArgumentException("rate coupon list element " + i + " of "
+							+ jsonArray.length() + " is not a JSON object: " + describeValue(jsonArray.opt(i)));
+				}
+				try {
+					rateCoupons.add(RateCoupon.fromJson(jsonObj));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("rate coupon list element " + i + " of "
+							+ jsonArray.length() + " is invalid: " + e.getMessage(), e);
+				}
 			}
 		}
 		return rateCoupons;
 	}
 	
 	/**
-	 * Nothing here catches exceptions, so a null jsonObj throws to the caller.
+	 * Throws IllegalArgumentException when jsonObj is null or when it carries no usable rate, since
+	 * a coupon without a numeric rate cannot be shown or applied. All other keys are optional.
 	 */
 	public static RateCoupon fromJson(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			throw new IllegalArgumentException("rate coupon JSON object is null");
+		}
 		RateCoupon rateCoupon = new RateCoupon();
 		rateCoupon.setId(jsonObj.optInt("id"));
 		rateCoupon.setUserId(jsonObj.optInt("userId"));
-		// optDouble leaves rate as NaN when the key is missing; the int and long keys fall back to
-		// 0.
-		rateCoupon.setRate(jsonObj.optDouble("rate"));
+		// The int and long keys fall back to 0 when missing; rate has no sensible default, so a
+		// missing or non-numeric rate is rejected instead of leaving NaN behind.
+		rateCoupon.setRate(readRate(jsonObj, rateCoupon.getId()));
 		rateCoupon.setSource(jsonObj.optInt("source"));
 		// Appends a full-width colon, so a descript value Bonus becomes Bonus： and a missing key
 		// leaves only the colon.
@@ -141,5 +156,27 @@
 		return rateCoupon;
 	}
 	
+	private static double readRate(JSONObject jsonObj, int id) {
+		if (!jsonObj.has("rate") || jsonObj.isNull("rate")) {
+			throw new IllegalArgumentException("rate coupon " + id + " has no rate");
+		}
+		double rate = jsonObj.optDouble("rate");
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException("rate coupon " + id + " has a non-numeric rate: "
+					+ describeValue(jsonObj.opt("rate")));
+		}
+		return rate;
+	}
+	
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		if (value == JSONObject.NULL) {
+			return "JSON null";
+		}
+		return value.getClass().getSimpleName() + " " + value;
+	}
+	
 	
 }
